The application object is meant to hold app-wide state, but nothing in it knows which screen the user is looking at. It declares a field for a PrilaLixActivity that is never set or read, so code that only has the application (helpers, callbacks, background work finishing late) cannot reach the visible screen. That makes it hard to show UI from there. The application should keep track of the PrilaLixActivity that is currently in the foreground and offer it to callers. It should report nothing while no such screen is active, and it must never keep a screen alive after it has gone.

The class stores itself in a static field in onCreate and hands out one lazily created helper per getter. Next to those helper fields sits `mPrilaLixActivity`, typed as the app's own base activity. No code in the class assigns it or returns it, so it is always null and serves no purpose. The gap is real. Activities and fragments reach the helpers through the application object. Code that holds only the application, such as a helper built with `this` or something reaching it through `getAppContext()`, has no way to reach the screen in front of the user.

I want that field to reflect the resumed PrilaLixActivity and a public getter that returns it. The natural place to keep it current is the application itself. `Application.registerActivityLifecycleCallbacks` lets the application watch every activity's lifecycle without any screen cooperating. The class already extends Application, so `ActivityLifecycleCallbacks` is reachable unqualified. Registering in onCreate, right after the existing startup log line, keeps the current order of work: the context is set first, the language code is logged, and tracking starts after that.

The other approach the code suggests is to have the base activity set and clear the field in its own onResume and onPause. That would spread the feature across two classes. It would also depend on every subclass calling super, and it would need a new setter on the application. With lifecycle callbacks, this class alone owns the state.

When the field is set and when it is cleared decides whether the feature is safe. I set it in `onActivityResumed` only when the activity is an instance of PrilaLixActivity, which probably extends the platform Activity through the support library; the cast compiles only if it does. I clear it in `onActivityPaused` and again in `onActivityDestroyed`, but only when the paused or destroyed activity is the one stored. Clearing on pause means the application never holds a screen that is no longer interactive, and that is the leak risk with a long-lived object holding an activity. The destroy check is a second guard for an activity that is torn down without a matching pause. A small private helper does the identity comparison so that both callbacks share it. The other lifecycle methods stay empty because the interface requires them.

I considered wrapping the field in a WeakReference. It would prevent a leak, but the getter could still return a stopped or finishing screen until the collector ran. Clearing on pause gives a precise answer and needs no reference wrapper. I also keep the field's declared type, so it stays a PrilaLixActivity. Screens from libraries that are not PrilaLixActivity subclasses never get stored.

Ordering decides whether the identity check is correct. When the user goes from screen A to screen B, the platform pauses A before it resumes B. Today the getter does not exist and the field is null throughout. With the new code, after A resumes the getter returns A. A's pause clears the field because A is the stored one. B's resume then stores B; A's later stop does nothing, and its destroy leaves B in place because the identity check fails. If the user instead opens a third-party screen that is not a PrilaLixActivity, A's pause clears the field and nothing is stored on resume, so the getter returns null. That is the honest answer. On a rotation the old instance is paused and destroyed, the field goes null, and the new instance's resume stores the new object. A dialog shown on top of an activity does not pause it, so the getter keeps returning that activity.

Callers have to handle null. It is returned before any screen has resumed, between a pause and the next resume, and while the app is in the background. The getter is meant to be called on the main thread, where the lifecycle callbacks run. I will say this in the comment on the getter instead of adding synchronisation, which the rest of this class does not use either.

Nothing existing changes for callers. Every current getter keeps its lazy creation and its return value. `getAppContext()` is untouched, and the startup log line still runs first and creates LogUtils as its comment says. The header comment describes the class as context plus lazily created helpers, so I extend it to mention foreground tracking. I also give the previously unexplained field a comment saying when it is set and cleared. Two imports are needed, `android.app.Activity` and `android.os.Bundle`, for the callback signatures.

A test should run activities through a lifecycle controller such as Robolectric's. It should check that the getter returns null before any resume, and that it returns the instance after a PrilaLixActivity resumes. After that activity pauses the getter should return null again. When a second activity resumes after the first pauses, the getter should return the second one, and the first one's later destroy must not clear it. One more case should cover a resumed activity that is not a PrilaLixActivity, which should leave the getter returning null.

@@ -2,12 +2,15 @@
  * Holds app-wide state for the process: onCreate stores the application in a static field so that
  * getAppContext can return it from anywhere, and each getter creates one helper (preferences,
  * networking, database, serialization, dialog, settings, launcher, logging, toasts) on its first
- * call and then keeps returning that same object.
+ * call and then keeps returning that same object. It also tracks the PrilaLixActivity that is
+ * currently in the foreground, so code holding only the application can reach the visible screen.
  */
 package com.prilalix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prilalix.activities.PrilaLixActivity;
 import com.prilalix.fragments.PrilaLixDialogFragment;
@@ -32,6 +35,11 @@
     private LaunchHelper mLauncher;
     private SharedPreferenceUtils mSharedPreferenceUtils;
     private VolleyHelper mVolleyHelper;
+    /**
+     * The PrilaLixActivity that is currently resumed, or null while none is. Kept up to date by the
+     * lifecycle callbacks registered in onCreate and cleared on pause, so no paused or stopped
+     * screen is held by the application.
+     */
     private PrilaLixActivity mPrilaLixActivity;
     private PrilaLixDatabase prilaLixDatabase;
     private SerializerDeserializer mSerializerDeserializer;
@@ -52,10 +60,60 @@
         // what first creates the LogUtils instance.
         getLogUtils().errorLog("Oncreate",
                 Locale.getDefault().getLanguage());
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof PrilaLixActivity) {
+                    mPrilaLixActivity = (PrilaLixActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                releaseActivity(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
+            }
+        });
     }
 
     public static Context getAppContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * Returns the PrilaLixActivity currently in the foreground, or null when none is resumed.
+     * Meant to be called on the main thread, where the lifecycle callbacks update it.
+     */
+    public PrilaLixActivity getCurrentActivity() {
+        return mPrilaLixActivity;
+    }
+
+    private void releaseActivity(Activity activity) {
+        // Only forget the stored screen; a different activity pausing must not clear it.
+        if (mPrilaLixActivity == activity) {
+            mPrilaLixActivity = null;
+        }
     }
 
     public SharedPreferenceUtils getSharedPreferenceUtils() {
